The refresh flag on CustomReNUInfo can come back on just after initialize has cleared it, because a refresh timer that is already firing is not stopped by being cancelled. The flag is also set on a background thread with no guarantee that other threads see it. After a reset or a timer restart, an earlier timer must never raise needRefresh, and a raised flag must be visible to every thread.

needRefresh is written from two sides. The TimerTask in refreshTimer sets it to true on the Timer's own thread, and initialize sets it to false on whatever thread calls it. Both methods rely on timer?.cancel() to silence the previous schedule. However, Timer.cancel only discards tasks that have not started, and it does not interfere with a task that is already executing. The task sets the flag without checking whether its Timer is still the current one, so a late task can undo a reset.

Take a task whose interval has just passed. The Timer thread enters run but is paused before the assignment. Meanwhile initialize cancels the timer, sets timer to null and sets needRefresh to false. The Timer thread then resumes and writes true. Today the flag ends up true although the holders have just been replaced, so whoever acts on it probably reloads data that is already fresh. With the new code, the resumed task finds that timer is null rather than its own Timer, skips the assignment, and the flag stays false. In the opposite order the task sets true first, and initialize then clears it, which is also correct.

The check and the write have to be one step, otherwise the same gap opens between them. I therefore put the task's check, the reset in initialize and the swap in refreshTimer under one lock. I use a private lock object rather than the instance, because CustomReNUInfo is shared and outside code could synchronize on it. Comparing Timer identity is enough to recognise a stale task, so no separate counter is needed. Clearing the flag again later, or posting the task to another thread, would only move the race.

Restarting has the same hazard: a task from the old Timer could raise the flag after refreshTimer has scheduled a new one. Its Timer no longer matches, so it is now ignored. A very short interval is safe too. The new task may start before refreshTimer has stored newTimer, but it waits for the lock and then sees the right value. refreshTimer still does not clear a flag that is already true, because that would drop a refresh that is due. needRefresh also becomes volatile, since code that reads the property does not take the lock and is otherwise not guaranteed to see a write made by the Timer thread.

The property keeps its name, type and public setter, and TopActivityExt.kt and MultiPurpose1ActivityExt.kt can go on calling initialize right before they fetch. A test should use a short interval and pin down that the flag becomes true after refreshTimer, that it stays false when initialize follows before the interval ends, and that a second refreshTimer call leaves only the later schedule in effect. The exact interleaving is hard to force from outside, so repeating initialize close to the moment of firing, then checking that the flag stays false, is the practical way to exercise it.

@@ -33,8 +33,10 @@
     var sendLogs = false
     /**
      * Set to true on the Timer's own thread once the refresh interval passes. In this class only
-     * initialize sets it back to false.
-     */
+     * initialize sets it back to false. It is volatile because it is read without timerLock, from
+     * threads other than the Timer's.
+     */
+    @Volatile
     var needRefresh = false
 
     companion object {
@@ -59,6 +61,11 @@
         fun onComplete(errorMessage: String?, needToTop: Boolean)
     }
 
+    /**
+     * Guards timer, and keeps a firing task from setting needRefresh in the middle of a reset or
+     * a restart.
+     */
+    private val timerLock = Any()
     private var timer: Timer? = null
 
     /**
@@ -124,26 +131,37 @@
         coupon = CouponApiInfo(context)
         ooCoupon = OoCouponApiInfo(context)
         reservedCoupon = ReservedCouponApiInfo(context)
-        timer?.cancel()
-        timer = null
-        needRefresh = false
-    }
-
-    /**
-     * Cancelling the old Timer first means only the most recent schedule can fire, and it also
-     * ends the old Timer's thread. Timer.schedule reads the resource integer as a delay in
-     * milliseconds. The task sets needRefresh once and then cancels itself.
+        // A task that is already running is not stopped by cancel. It finds timer changed and
+        // leaves needRefresh alone.
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            needRefresh = false
+        }
+    }
+
+    /**
+     * Cancelling the old Timer drops its pending task and ends its thread. A task that is already
+     * running survives the cancel, so each task sets needRefresh only while its own Timer is still
+     * the current one. Timer.schedule reads the resource integer as a delay in milliseconds. The
+     * task runs once and then cancels itself.
      */
     internal fun refreshTimer() {
-        timer?.cancel()
-        timer = Timer().also {
+        synchronized(timerLock) {
+            timer?.cancel()
+            val newTimer = Timer()
             val interval = context.resources.getInteger(R.integer.custom_coupon_time_interval_full_refresh).toLong()
-            it.schedule(object : TimerTask() {
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    this@CustomReNUInfo.needRefresh = true
+                    synchronized(timerLock) {
+                        if (timer === newTimer) {
+                            this@CustomReNUInfo.needRefresh = true
+                        }
+                    }
                     this.cancel()
                 }
             }, interval)
+            timer = newTimer
         }
     }
 
